The spinner dialog appears the moment it is shown. Much of the work it covers finishes in a fraction of a second, so users often see it flash on and off. That looks like a glitch and is worst on the light editing screens, where the white overlay draws the eye. Callers need a way to ask for the spinner only when the work lasts longer than a given delay. If the dialog is dismissed or cancelled before the delay runs out, nothing should ever appear. A zero delay should behave exactly like showing at once.

Today the dialog is a plain `Dialog` with a fixed content view: a full-screen `FrameLayout`, a centred `ProgressBar` and an optional message line. Visibility is left to the inherited `show()` and `dismiss()`, so the spinner appears immediately and stays until dismissed. Many screens probably wrap short operations in it, such as applying a filter or loading a small asset. When that work takes around a hundred milliseconds, the dialog draws for a frame or two and vanishes. That flicker is the weakness I want to address, and it belongs to this class's own job of presenting progress.

The class already offers chainable setters that return the dialog, like `showTips`, `useLightTheme` and `setPadding`. So the natural shape is one more chainable entry point, `showDelayed(long delayMillis)`, next to the inherited `show()`. I prefer this to adding a delay setter that changes what `show()` itself does. Existing callers call `show()` and expect the dialog up at once, and silently changing that would alter every screen. An explicit method keeps today's behaviour for everyone and lets each screen opt in where the flicker matters.

For the timer I use a `Handler` on the main looper, kept in a field and created once per dialog. Posting through `root.postDelayed` is tempting because the view is right there. However, the root is not attached to a window until the dialog is shown, and a view's pending runnables are not reliably run before attachment. A handler bound to `Looper.getMainLooper()` also makes the delayed `show()` run on the UI thread, though a zero or negative delay still calls `show()` on the calling thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending show is a single `Runnable` field that just calls `show()`. Every cancellation then uses the same `handler.removeCallbacks(delayedShow)`. A `showPending` flag records whether a delayed show is waiting, and `isShowPending()` exposes it. This lets a caller tell "not showing because it is still waiting" apart from "not showing because it was dismissed", which `isShowing()` alone cannot do.

Cancellation is the core of the feature. I override `dismiss()` so that it drops any pending show before calling `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a cancel from the back key or from code also prevents a late appearance. `Dialog.dismiss()` is already harmless when the dialog is not showing, so dismissing during the wait is safe. I also override `show()` to clear any pending delayed show before calling `super.show()`. If a caller shows the dialog directly while a delayed show is waiting, the timer therefore cannot fire a second `show()` later. The runnable itself calls the overridden `show()`, which resets the flag, so the flag never stays stale after the delayed show happens.

There are a few edge cases to settle. A zero or negative delay calls `show()` at once, so `showDelayed(0)` equals `show()`. If the dialog is already showing, `showDelayed` returns without doing anything, so it never reschedules an open dialog. Calling `showDelayed` twice while waiting removes the earlier callback and starts the timer again from the second call. I think restarting is the least surprising rule, and it keeps at most one pending runnable. There is also a lifecycle risk: if the owning activity is destroyed during the wait, a late `show()` could fail on a dead window. Since `dismiss()` now cancels the wait, screens that already dismiss the dialog when they go away are covered. Screens that merely drop the reference should probably be checked before they adopt the delayed form.

Two examples show the difference. Suppose the work finishes 120 ms after it starts. With `show()` followed by `dismiss()` at 120 ms, the spinner is visible for those 120 ms, which is the flash. With `showDelayed(300)` followed by `dismiss()` at 120 ms, the callback is removed before it runs, `showPending` goes back to false and nothing is ever drawn. Now suppose the work takes two seconds. With `showDelayed(300)`, the spinner appears at 300 ms and disappears at two seconds. The user sees feedback for slow work but not for fast work.

Nothing else in the class has to change. Message, tips, theme and padding are all applied to views built in the constructor, and they take effect whenever the dialog eventually shows. Callers such as the lazy-snap fragments call `setMessage` while the dialog may already be visible, and they keep working as before. The class comment needs a sentence about the delayed form so the new entry point is documented where readers look first.

A test should pin down several points. `showDelayed(300)` leaves `isShowing()` false and `isShowPending()` true until the looper advances past 300 ms, after which the dialog is showing and the flag is false. `dismiss()` or `cancel()` during the wait means the dialog never shows, even after the clock passes the delay. `showDelayed(0)` shows at once. A direct `show()` during the wait followed by `dismiss()` leaves the dialog closed after the original delay has elapsed.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,13 +17,22 @@
 
 /**
  * A screen-wide, undimmed dialog with a spinner and an optional message under it. The setters
- * return the dialog so that calls can be chained.
+ * return the dialog so that calls can be chained. Use showDelayed to show the spinner only when
+ * the work outlasts a delay, so that quick work does not flash it on and off.
  */
 public class SpinnerProgressDialog extends Dialog {
 
     private final FrameLayout root;
     private final TextView messageView;
     private boolean tipsShown = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private boolean showPending;
 
     public SpinnerProgressDialog(Context context) {
         this(context, 0, 0, 0, 0);
@@ -44,6 +55,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setPadding(left, top, right, bottom);
         useLightTheme(false);
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
+    /** Also drops a show that is still waiting in showDelayed, so it never appears late. */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 
     public SpinnerProgressDialog setMessage(int resId) {
@@ -78,4 +102,33 @@
         root.setPadding(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed or cancelled first.
+     * A zero or negative delay shows it at once. Calling this again while waiting restarts the
+     * delay; calling it while the dialog is showing does nothing.
+     */
+    public SpinnerProgressDialog showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return this;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return this;
+        }
+        handler.removeCallbacks(delayedShow);
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+        return this;
+    }
+
+    /** True while a show requested through showDelayed is still waiting for its delay. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
 }
